Loading active orders gets slower with every open order, because the detail requests go out strictly one after another and each waits for the previous one. The home dashboard, inspection, chat and order list all collect this flow, so they all pay for it. Make the load time grow much more slowly with the number of open orders, without flooding the backend. The returned orders, their fields and their sequence must stay the same, and overdue orders must still be cancelled, at most once per order id per load. If a detail request throws, orders loaded alongside it may stay uncancelled until the next load.

The slow part of `getActive` is the loop over `resp.body()?.data`. For every order whose `status.orZero()` is above zero it calls `orderService.getDetailOrderById` and suspends until the response arrives. Only then does it copy the fields, check the timeout and move on to the next order. Nothing in one lookup depends on another: each takes its own `orderId`, the stored user id and the configured `xKey`. The sequence is a side effect of writing the call inside a `forEach`, yet it makes the total wait the sum of all the lookups.

This matters because `getActive` is collected from several use cases: the home dashboard, inspection loading, two chat-related ones and the plain active order use case. Each collection probably repeats the full set of lookups, so a customer with several open orders meets the delay in many parts of the app.

A concrete case shows the cost. Take six orders with statuses 0, 1, 1, 2, 3 and 1, and assume that each lookup takes 200 ms. The first order is skipped, and the other five run back to back, so the present loop spends 1000 ms on details. If up to four lookups may run at once, the five orders form one batch of four and one batch of one, and the same work takes about 400 ms. A customer with a single open order gains nothing, but loses nothing either.

I want to run the lookups concurrently but keep everything with side effects sequential. The timeout check, the cancel request, the cache delete and the writes to `removedId` all share mutable state or change something on the backend. If they ran inside concurrent coroutines, I would need locking around plain mutable lists and would have to think about interleaved DAO calls. Those steps probably apply to few orders anyway, so parallelising them buys little. The lookups are where every open order pays.

The structure I settle on filters the open orders first, splits them with `chunked(DETAIL_BATCH_SIZE)`, and for each batch calls a private `addDetails` that starts one `async` per order inside `coroutineScope` and ends with `awaitAll`. `awaitAll` returns results in the sequence of the deferreds, not in completion order, so zipping them with the batch pairs each order with its own detail rows. The checks then run in the same sequence as today.

I considered launching every lookup at once. It is simpler, but the number of simultaneous requests would then be whatever the backend returns in its list. A semaphore would bound that and keep the slots busier than batches do, because a batch waits for its slowest member. However, it would also mean loading all details before the first cancel, or giving up the sequential pass. With batches of four, the details used for a check are never older than the rest of that batch's lookups plus the cancels handled just before it in the same batch.

That age deserves attention, because today an order is checked immediately after its own lookup. With batches, an order can change on the backend while its neighbours are still loading or being cancelled, and the cancel decision then rests on slightly older data. The same gap already exists today between a lookup and the cancel that follows it, only shorter. I accept the wider gap because the batch is small, and the backend probably has the last word on a time-limit cancel, although that still has to be checked.

Copying the fields moves into `addDetails` together with the lookup. Each coroutine writes only to its own `ActiveOrder`, and `awaitAll` completes before anyone reads the rows, so there is no shared write. The rule for the copied values stays: `singleOrNull` gives null for an empty list or for more than one row, and every copied field then becomes null. A response without a body, which gave a null `currentOrder` before, now becomes an empty list through `orEmpty` and leads to the same nulls. `checkingCost` is currently assigned twice from the same source, so one assignment is enough.

Orders with a zero or missing status must keep their fields untouched. They never reach `addDetails`, because the filter uses the same `status.orZero() > 0` condition as the present `if`. They remain in the response, since the filter builds a separate list and the orders in it are the same objects as in the response data.

`idSearch` has to change its scope. At present it is created anew for each order, which only protects against repeated rows within one detail list. If the backend listed the same `orderId` twice, today's second lookup would happen after the first cancel and would probably see the new status. In a batch both lookups finish before any cancel, so both copies could look overdue and trigger two requests. Keeping one `idSearch` for the whole load prevents that. The consequence is that a refused cancel for a repeated id is not tried again until the next load, which seems right to me.

Exceptions need a deliberate decision too. Today a throwing lookup ends the load after earlier orders have already been handled. With `coroutineScope`, the first failure cancels the other lookups of the batch and is rethrown, so the load still fails with an exception. Earlier batches have been handled by then, but no order of the failing batch has been checked or cancelled. Those orders are looked up again on the next load, so nothing is lost beyond time.

The same loop also does needless work for each detail row. It creates a `Calendar`, sets it from a `Date` built out of the order date's milliseconds, and reads those milliseconds back. The result is always the number that went in: an `orderDate` at 1700000000000 ms gives a `timer` of 1700000000000, and a null `orderDate` gives 0. Reading `detail.orderDate?.time.orZero()` directly gives the same two values, so the subtraction from `System.currentTimeMillis()` is unaffected, and the `Calendar` and `Date` imports have no further use here.

The user id is still read from `userStorageService` inside each lookup instead of once per batch, so each request keeps picking up whichever user is stored when it starts. The gain depends on `getDetailOrderById` suspending instead of blocking its thread. It is called from suspending code now, so that is probably the case, but it should be confirmed in the `OrderService` interface. If it blocked a single thread, the result would still be correct but no faster.

Tests should use a fake service whose detail lookups suspend under the test's control. With five open orders, four lookups should be in flight before any completes, and the fifth should start only after that batch is handled. Completing them in reverse should still give each order its own fields and leave the list in its original sequence. Further cases are a zero-status order that causes no lookup, an empty detail list that nulls the copied fields, a repeated overdue `orderId` that causes exactly one cancel request, and a throwing lookup that fails the load with no cancel sent for its batch.

@@ -23,11 +23,12 @@
 import id.co.gardevio.common.service.db.order.OrderHistoryDaoDelegate
 import id.co.gardevio.common.service.storage.user.UserStorageService
 
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -41,6 +42,12 @@
 import std.common_lib.extensions.orZero
 import std.common_lib.network.NetworkState
 import std.common_lib.network.Resource
+
+/**
+ * How many order details are requested at the same time while active orders load. It bounds the load
+ * on the backend and keeps the details of a batch fresh until its timeout checks run.
+ */
+private const val DETAIL_BATCH_SIZE = 4
 
 /**
  * The user id is read from userStorageService on every request rather than stored, so each call
@@ -57,7 +64,8 @@
 ) : BaseRepository(app) {
     /**
      * The network call adds detail fields to each active order and cancels any order past the
-     * officer timeout before the response reaches the helper.
+     * officer timeout before the response reaches the helper. Details are loaded in batches of
+     * DETAIL_BATCH_SIZE concurrent requests; the orders of a batch are then checked one by one.
      */
     fun getActive(): Flow<Resource<List<ActiveOrder>>> {
         return callbackFlow { activeOrderLocalFirstFlow(
@@ -72,48 +80,19 @@
                 // out of the response at the end.
                 val removedId = mutableListOf<String>()
                 if(resp.body() != null && resp.body()?.data != null){
-                    resp.body()?.data?.forEach{
-                        // Only orders with a status above zero get a detail lookup; orZero turns a
-                        // missing status into zero, so those orders are skipped.
-                        if(it.status.orZero() > 0){
-                            val respDetail = orderService.getDetailOrderById(
-                                idOrder = it.orderId,
-                                idPelanggan = userStorageService.userData.userId.orEmpty(),
-                                xkey = appConfig.xKey,
-                            )
-                            // singleOrNull gives null when the detail list is empty or has more
-                            // than one row, and every field copied below then becomes null.
-                            val currentOrder = respDetail.body()?.data?.singleOrNull()
-                            it.completionDate = currentOrder?.completionDate
-                            it.onCheckingDate = currentOrder?.onCheckingDate
-                            it.onCompletionCheckingDate = currentOrder?.onCompletionCheckingDate
-                            it.onLocationDate = currentOrder?.onLocationDate
-                            it.onTheWayDate = currentOrder?.onTheWayDate
-                            it.ongoingDate = currentOrder?.ongoingDate
-                            it.orderDate = currentOrder?.orderDate
-                            it.paymentDate = currentOrder?.paymentDate
-                            it.officerName = currentOrder?.officerName
-                            it.officerPhoneNum = currentOrder?.officerPhoneNum
-                            it.officerId = currentOrder?.officerId
-                            it.customerLatitude = currentOrder?.customerLatitude
-                            it.customerLongitude = currentOrder?.customerLongitude
-                            it.checkingCost = currentOrder?.checkingCost
-                            it.transportCost = currentOrder?.transportCost
-                            it.totalCost = currentOrder?.totalCost
-                            it.tax = currentOrder?.tax
-                            it.officeLatitude = currentOrder?.officerLatitude
-                            it.officeLongitude = currentOrder?.officerLongitude
-                            it.materialCost = currentOrder?.materialCost
-                            it.serviceCost = currentOrder?.serviceCost
-                            it.checkingCost = currentOrder?.checkingCost
-                            // Tracks ids already cancelled for this order, so a detail list that
-                            // repeats an orderId leads to only one cancel request.
-                            val idSearch = mutableListOf<String>()
-                            respDetail.body()?.data?.forEach { detail ->
-                                val orderDate = detail.orderDate
-                                val calendar = Calendar.getInstance()
-                                calendar.time = Date(orderDate?.time.orZero())
-                                val timer = calendar.time.time.orZero()
+                    // Tracks ids that already got a cancel request during this call. The details of
+                    // a batch are read before any of its cancels, so a repeated orderId could look
+                    // overdue twice; it still leads to only one cancel request.
+                    val idSearch = mutableListOf<String>()
+                    // Only orders with a status above zero get a detail lookup; orZero turns a
+                    // missing status into zero, so those orders are skipped.
+                    val openOrders = resp.body()?.data.orEmpty().filter{ it.status.orZero() > 0 }
+                    // The lookups of a batch run concurrently, while the timeout checks and cancels
+                    // below stay sequential and follow the order of the response.
+                    openOrders.chunked(DETAIL_BATCH_SIZE).forEach{ orders ->
+                        orders.zip(addDetails(orders)).forEach{ (order, details) ->
+                            details.forEach { detail ->
+                                val timer = detail.orderDate?.time.orZero()
                                 val time = (
                                     System.currentTimeMillis() - timer
                                 )
@@ -137,7 +116,7 @@
                                     // active order is deleted from the local cache and its id is
                                     // marked for removal.
                                     if(arrayOf(0, -1).contains(cancelById.body()?.isSuccess()).not()){
-                                        activeOrderActiveDao.delete(activeOrder = it)
+                                        activeOrderActiveDao.delete(activeOrder = order)
                                         removedId.add(detail.orderId)
                                     }
                                     idSearch.add(detail.orderId)
@@ -161,6 +140,48 @@
             sort = ActiveOrderTimeMillis,
             sortDescending = true,
         ) }
+    }
+
+    /**
+     * Requests the details of all given orders concurrently and copies them onto each order. The
+     * result holds the detail rows of each order, in the sequence of the given orders; a response
+     * without a body or data gives an empty list. Any request that throws fails the whole call.
+     */
+    private suspend fun addDetails(orders: List<ActiveOrder>): List<List<DetailOrder>> = coroutineScope {
+        orders.map { order ->
+            async {
+                val details = orderService.getDetailOrderById(
+                    idOrder = order.orderId,
+                    idPelanggan = userStorageService.userData.userId.orEmpty(),
+                    xkey = appConfig.xKey,
+                ).body()?.data.orEmpty()
+                // singleOrNull gives null when the detail list is empty or has more than one row,
+                // and every field copied below then becomes null.
+                val currentOrder = details.singleOrNull()
+                order.completionDate = currentOrder?.completionDate
+                order.onCheckingDate = currentOrder?.onCheckingDate
+                order.onCompletionCheckingDate = currentOrder?.onCompletionCheckingDate
+                order.onLocationDate = currentOrder?.onLocationDate
+                order.onTheWayDate = currentOrder?.onTheWayDate
+                order.ongoingDate = currentOrder?.ongoingDate
+                order.orderDate = currentOrder?.orderDate
+                order.paymentDate = currentOrder?.paymentDate
+                order.officerName = currentOrder?.officerName
+                order.officerPhoneNum = currentOrder?.officerPhoneNum
+                order.officerId = currentOrder?.officerId
+                order.customerLatitude = currentOrder?.customerLatitude
+                order.customerLongitude = currentOrder?.customerLongitude
+                order.checkingCost = currentOrder?.checkingCost
+                order.transportCost = currentOrder?.transportCost
+                order.totalCost = currentOrder?.totalCost
+                order.tax = currentOrder?.tax
+                order.officeLatitude = currentOrder?.officerLatitude
+                order.officeLongitude = currentOrder?.officerLongitude
+                order.materialCost = currentOrder?.materialCost
+                order.serviceCost = currentOrder?.serviceCost
+                details
+            }
+        }.awaitAll()
     }
 
     /**
